The answer to whether /system is writable is only a remembered flag. It starts as false even when the device already has /system mounted read-write. Asking to remount it records the new mode before anyone knows whether the remount worked, so a failed remount still reports /system as writable. The settings screen then shows a state that does not match the device.

The answer should come from the device's real mount state whenever the root shell is running. A remount request should report whether /system actually ended up in the requested mode.

Today `systemFolderModifiable` is a plain static field that starts as false. `isSystemFolderModifiable()` returns it unchanged. `setSystemFolderModifiable` assigns the requested value first. Only after that does it run `mount -o remount,rw|ro /system`, and it throws away the boolean that `runCommand` returns. So the flag records intent rather than fact, in two ways. A device whose /system is already read-write reports false until someone toggles it. A remount that fails, because the mount point is named differently, the kernel refuses, or `mount` is missing the option, still leaves the flag at true. The preference screen reads this flag and presumably shows it as a checkbox state, so the user gets a wrong answer either way.

The fix is to ask the kernel. `/proc/mounts` lists one mount per line: device, mount point, filesystem type, a comma-separated option list, then two numbers. The first option is `rw` or `ro`. I'll read it through the root shell with `cat /proc/mounts`. That is consistent with how this class already gets information: `isRootAvailable` runs `id` and `readPermissions` runs `ls` through `RootExecManager.runCommand` with a `StringBuilder`. Reading the file with plain Java I/O would work without root on most devices. But every other query here already requires the shell to be started, and keeping a single channel avoids reasoning about two different views of the system. The new private helper takes a `boolean[] result` out-parameter in the same style as `readPermissions`. result[0] says whether the state could be determined, and the return value says whether /system is writable.

For parsing, I trim each line, split on whitespace, skip lines with fewer than four fields, and match field 1 exactly against `/system`. Then I split field 3 on commas and look for an exact `rw` token. A substring check would be wrong, because any option containing "rw" as a fragment would confuse it. Some devices stack more than one mount on /system, and the last matching line is the one in effect. So the loop keeps going and remembers the last match instead of returning on the first. I'm adding a `SYSTEM_MOUNT_POINT` constant so the mount command and the parser cannot drift apart. The mount command itself still produces exactly the same string as before.

`isSystemFolderModifiable()` now asks the helper. If the state could be read, it stores it in `systemFolderModifiable` and returns it. Otherwise it returns the remembered flag as before. When the shell is not started, the helper returns at once with result[0] false, so the old behaviour is kept exactly in that case. One consequence is that each call now runs one shell command while the shell is up. The preference screen probably calls it only when building or toggling the entry, so that cost is acceptable.

`setSystemFolderModifiable` changes from void to boolean. Callers use it as a statement, so source compatibility holds. When the shell is not started, it keeps recording the requested mode exactly as it does today and returns false, because nothing was confirmed. When the shell is running, it runs the remount and keeps the `runCommand` result, then re-reads the mount table. If the table was readable, the flag takes the real state. If it wasn't but the command reported success, the flag takes the requested mode. If neither holds, the flag keeps its previous value rather than claiming a change that did not happen. The return value is whether the flag now equals the requested mode. I'm updating the doc comments on both methods to say this, since the current comment promises only "Mounts /system writable".

I considered simply checking the `runCommand` return value and skipping the mount-table read. That fixes the failed-remount case but not the stale-at-startup case. The command's exit status also isn't trustworthy for `mount` on every toolbox, and re-reading confirms the outcome.

Here is an example. Take a mount-table line `/dev/block/mmcblk0p9 /system ext4 ro,seclabel,relatime 0 0`, and suppose a remount to rw is rejected. Today, `setSystemFolderModifiable(true)` leaves the flag at true, and `isSystemFolderModifiable()` returns true. With the new lines, the re-read finds the options `ro,seclabel,relatime` with no `rw` token. The flag becomes false, the call returns false, and later queries return false. In the other direction, take a device booted with `/dev/block/dm-0 /system ext4 rw,relatime 0 0`. Today the first `isSystemFolderModifiable()` returns false. Now it returns true.

A test should feed the parser a table with no /system line, which must leave result[0] false and the cached flag untouched. It should also cover a table with two /system lines where the last one wins, and option lists like `ro,errors=remount-ro` and `rw,seclabel`. It should check that a failed remount leaves the flag at its previous value when the table cannot be read, and that nothing changes while the shell is not started. The new import is `java.util.Arrays`, which is only used to test option-token membership.

@@ -1,6 +1,7 @@
 package org.test.flashtest.browser.root.permission;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.test.flashtest.browser.root.model.OwnerInfo;
 import org.test.flashtest.browser.root.shell.LsEntry;
@@ -15,6 +16,7 @@
 
 	private static int commandId = 30000;
 	private static boolean systemFolderModifiable = false;
+	private static final String SYSTEM_MOUNT_POINT = "/system";
 
 	/** Whether the root shell answers as root; startShell starts it first where needed. */
 	public static boolean checkAccess(boolean startShell) {
@@ -31,6 +33,31 @@
 		}
 		StringBuilder out = new StringBuilder();
 		return manager.runCommand(commandId++, new String[] { "id" }, out, 0) && out.toString().contains("uid=0");
+	}
+
+	/**
+	 * Reads from the mount table whether /system is mounted writable. result[0] tells whether the
+	 * mount entry could be read.
+	 */
+	private static boolean readSystemMountState(boolean[] result) {
+		result[0] = false;
+		if (!RootExecManager.getInstance().started) {
+			return false;
+		}
+		StringBuilder out = new StringBuilder();
+		if (!RootExecManager.getInstance().runCommand(commandId++, new String[] { "cat /proc/mounts" }, out, 0)) {
+			return false;
+		}
+		boolean writable = false;
+		for (String line : out.toString().split("\n")) {
+			String[] fields = line.trim().split("\\s+");
+			if (fields.length < 4 || !SYSTEM_MOUNT_POINT.equals(fields[1])) {
+				continue;
+			}
+			result[0] = true;
+			writable = Arrays.asList(fields[3].split(",")).contains("rw");
+		}
+		return writable;
 	}
 
 	/**
@@ -63,16 +90,37 @@
 		return RootExecManager.getInstance().runCommand(commandId++, new String[] { command }, new StringBuilder(), 0);
 	}
 
+	/**
+	 * Whether /system is mounted writable. While the root shell runs, the answer comes from the
+	 * mount table; otherwise the last mode set through this class is returned.
+	 */
 	public static boolean isSystemFolderModifiable() {
+		boolean[] result = new boolean[1];
+		boolean writable = readSystemMountState(result);
+		if (result[0]) {
+			systemFolderModifiable = writable;
+		}
 		return systemFolderModifiable;
 	}
 
-	/** Mounts /system writable (true) or read-only (false). */
-	public static void setSystemFolderModifiable(boolean modifiable) {
-		systemFolderModifiable = modifiable;
-		if (RootExecManager.getInstance().started) {
-			String command = "mount -o remount," + (modifiable ? "rw" : "ro") + " /system";
-			RootExecManager.getInstance().runCommand(commandId++, new String[] { command }, new StringBuilder(), 0);
+	/**
+	 * Mounts /system writable (true) or read-only (false). Returns whether /system is in the asked
+	 * mode afterwards; false when the root shell is not running.
+	 */
+	public static boolean setSystemFolderModifiable(boolean modifiable) {
+		if (!RootExecManager.getInstance().started) {
+			systemFolderModifiable = modifiable;
+			return false;
 		}
+		String command = "mount -o remount," + (modifiable ? "rw" : "ro") + " " + SYSTEM_MOUNT_POINT;
+		boolean ran = RootExecManager.getInstance().runCommand(commandId++, new String[] { command }, new StringBuilder(), 0);
+		boolean[] result = new boolean[1];
+		boolean writable = readSystemMountState(result);
+		if (result[0]) {
+			systemFolderModifiable = writable;
+		} else if (ran) {
+			systemFolderModifiable = modifiable;
+		}
+		return systemFolderModifiable == modifiable;
 	}
 }
